Tapping the text of a forum topic does nothing today, although the body already listens for taps; readers have to hit the small expand and collapse controls. A tap on plain body text should expand a collapsed body and collapse an expanded one, telling the host screen exactly what those controls tell it. Tapping a link in the text should still only follow the link. A topic that is put into an item should also always start collapsed, without any notice to the host, so that the first tap on its text reliably expands it.

The body view gets its click listener in the constructor, next to the movement method that makes links work, but the switch in `onClick` has no case for `R.id.tv_body`. A tap on the text therefore falls through to `trackViewOnClick` and changes nothing. The text is the largest and most natural target for reading more, so the listener is wired up with no behaviour behind it.

The behaviour itself exists twice, written out inline. The `tv_z` case lifts the line limit, clears the ellipsis, shows the pack-up control, date, view count and backdrop, sends code 3 and allows scrolling. The case shared by `tv_pack_up`, `tv_topic_date` and `tv_topic_page_view_num` does the reverse with a limit of 2 lines and code 4. A body tap needs both directions, and copying each block once more would leave four places to keep in step.

So I put the view changes in one method that takes the wanted state, and a second small method that applies the state and then notifies the listener. The existing controls call the second one with a fixed value, and the body tap calls it with the opposite of the current state. The codes stay 3 and 4 with a null topic, so a host that reacts to the expand control reacts to a body tap in the same way.

To toggle, I need to know the current state. I could add a boolean field, but `bodyScrollView.scrollable` already becomes true on expanding and false on collapsing, so a second field would only be another value that could drift. Reading the visibility of `collapseView` would also work, but it ties the state to a control's appearance. I use `scrollable` and say so in the comment on the method that sets it.

That choice exposes a gap in `bind`. It sets `scrollable` to false and replaces the text, but leaves the line limit, the ellipsis and the detail views alone. The adapter calls `bind` with the topic for each position, so a holder that was expanded for one topic can receive another. Under the present lines the new topic then appears with unlimited lines and its pack-up control showing, yet cannot scroll. With a toggle on top, the first tap would see `scrollable` as false and expand a body that already looks expanded.

Having `bind` apply the collapsed state fixes this, because the flag and the views then always agree. `bind` uses the method that does not notify, since putting a topic in place is not a user action and the host should not receive code 4 for it. One consequence is that binding the same topic again while it is being read collapses it. Today that leaves it at full length but unable to scroll, so I think a clean preview is the better result. The item layout probably starts in the collapsed state already, in which case a fresh holder looks the same as before.

Links need care. `TextView` runs its ordinary click handling as well as the movement method, so a tap on a link also reaches `onClick`, and without a check the body would expand or collapse while the link opens. The platform's `LinkMovementMethod` selects the link's range on touch down and clears the selection when the touch lands on plain text. Checking `hasSelection()` therefore tells the two apart without a touch listener or my own offset calculation. `SafeLinkMovementMethod` probably extends the platform class and keeps that behaviour, but that has to be checked on a device.

Take a long body showing 2 lines, with `scrollable` false. A tap on plain text today leaves it at 2 lines and sends the host nothing. With the new case, the limit becomes `Integer.MAX_VALUE`, the date and view count appear, `scrollable` becomes true and the host gets code 3. A second tap restores 2 lines with an ellipsis and sends code 4. A tap on a link inside the same body changes none of this.

There is one small difference in order. The inline blocks call the listener just before they set `scrollable`, while the shared method finishes all the view changes first. A listener called after the item is fully in its new state seems the safer arrangement, and I do not expect a host to depend on the old order. Two comments also become untrue: the constructor's remark that a body tap only reaches tracking, and the example at the end of `onClick`, which now names the text backdrop instead.

A test should tap the body twice and expect codes 3 and then 4, with the line limit and `scrollable` following each time. It should tap a link and expect no code at all. It should also expand one topic, bind another to the same holder, and check that the second starts at 2 lines with no callback, and that its first body tap sends 3. The expand, pack-up, date and view count taps should send the same codes as before.

@@ -223,8 +223,7 @@
         titleView = getView(cn.dortemex.thcrashreporter.R.id.tv_title);
         bodyView = getView(R.id.tv_body);
         // The movement method lets links inside the HTML body respond to taps. The body also gets
-        // a click listener, but onClick has no case for its id, so a plain tap on it only reaches
-        // the tracking call at the end of onClick.
+        // a click listener, so a tap on its plain text expands or collapses it.
         bodyView.setMovementMethod(SafeLinkMovementMethod.getInstance(context));
         bodyView.setOnClickListener(this);
         packUpView = getView(R.id.tv_pack_up);
@@ -483,10 +482,10 @@
         titleView.getPaint().setFakeBoldText(true);
         packUpView.getPaint().setFakeBoldText(true);
         collapseView.getPaint().setFakeBoldText(true);
-        // The body starts out non-scrollable; only the expand tap sets scrollable to true.
-        bodyScrollView.scrollable = false;
         bodySpanned = Html.fromHtml(topicInfo.getBody());
-        bodyView.setText(bodySpanned);
+        // Every topic starts out collapsed, even when this holder was left expanded by another
+        // one. The listener is not told, because this is not a user action.
+        applyBodyExpanded(false);
         bindVideoUrl(topicInfo.getVideoUrlSafety());
         updateProductSummary(topicInfo);
         bindSubjects(topicInfo);
@@ -653,6 +652,27 @@
     }
 
 
+    /**
+     * Shows the body at full length with its details, or as a two-line preview. The scrollable
+     * field doubles as the expanded state that a tap on the body reads.
+     */
+    private void applyBodyExpanded(boolean expanded) {
+        bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        bodyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        bodyView.setText(bodySpanned);
+        collapseView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        setViewsVisibility(expanded ? View.VISIBLE : View.GONE,
+                packUpView, dateView, viewCountView, textBgView);
+        bodyScrollView.scrollable = expanded;
+    }
+
+    private void setBodyExpanded(boolean expanded) {
+        applyBodyExpanded(expanded);
+        if (listener != null) {
+            listener.onTopicDetailClick(expanded ? 3 : 4, null);
+        }
+    }
+
     private void setViewsVisibility(int visibility, View... viewsToShow) {
         for (View view : viewsToShow) {
             view.setVisibility(visibility);
@@ -713,20 +733,7 @@
             case R.id.tv_pack_up:
             case R.id.tv_topic_date:
             case R.id.tv_topic_page_view_num: {
-
-                bodyView.setMaxLines(2);
-                bodyView.setEllipsize(TextUtils.TruncateAt.END);
-                bodyView.setText(bodySpanned);
-                collapseView.setVisibility(View.VISIBLE);
-                packUpView.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
-
-                viewCountView.setVisibility(View.GONE);
-                textBgView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onTopicDetailClick(4, null);
-                }
-                bodyScrollView.scrollable = false;
+                setBodyExpanded(false);
                 break;
             }
             // 头像详情
@@ -749,19 +756,15 @@
             // The reverse of the collapse case: unlimited lines, no ellipsis, the extra details
             // shown and the scroll view allowed to scroll.
             case R.id.tv_z: {
-                bodyView.setMaxLines(Integer.MAX_VALUE);
-                bodyView.setEllipsize(null);
-                bodyView.setText(bodySpanned);
-                collapseView.setVisibility(View.GONE);
-                packUpView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-                viewCountView.setVisibility(View.VISIBLE);
-                textBgView.setVisibility(View.VISIBLE);
-
-                if (listener != null) {
-                    listener.onTopicDetailClick(3, null);
+                setBodyExpanded(true);
+                break;
+            }
+            // A tap on a link arrives here too, but the movement method has then selected the
+            // link's text, so only a tap on plain text switches the state.
+            case R.id.tv_body: {
+                if (!bodyView.hasSelection()) {
+                    setBodyExpanded(!bodyScrollView.scrollable);
                 }
-                bodyScrollView.scrollable = true;
                 break;
             }
             //关注按钮
@@ -771,7 +774,7 @@
             }
         }
         // Runs for every id that reaches the end of the switch, including ids with no case, such
-        // as the body text view.
+        // as the text backdrop.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
